Cancellation is mishandled in several of the jobs here. A timeout inside the hotspot server load, the notification-settings sync or the request list load is taken for cancellation of the whole job, so a screen can stay in its loading state with no error and the list caller gets an exception. Leaving the support screen while its draft loads is reported as an error. A cancelled ping holds its thread until the process ends. Only a job's own cancellation should end it quietly, with no outcome written; inner timeouts should count as ordinary failures, and a cancelled ping should stop at once.

The branches that load something and then record the outcome all have to answer one question when an exception arrives: did the work fail, or was this coroutine told to stop? Today they answer it by looking at the type of the exception, or do not ask at all. The type is a poor witness, because a timeout raised by withTimeout is a TimeoutCancellationException, which is itself a CancellationException.

In the hotspot branch the consequence is a stuck screen. The comment above getHotspotServers already says that loading stays true until a catch branch replaces the state. The CancellationException catch replaces nothing; it only rethrows. If the repository puts a time limit on its network call, which I still have to check, an expired limit goes down that path, the launched coroutine finishes as if cancelled, and nobody clears the flag.

The notification-settings sync has the same check in another form, an if on the exception type followed by a rethrow, placed ahead of the handling for lost connections and other failures. A timeout in loadEventStates therefore skips all of that handling. The request list branch repeats the pattern: every other Throwable becomes an empty list, but a timeout inside loadAll escapes to whoever reads the value.

The support draft branch errs in the opposite direction. It catches Exception and hands everything to handleError, including the cancellation that arrives when its own scope goes away during the 'withContext' call. What handleError does with it needs checking, but it probably shows a message, and a user who has simply left has not met an error.

The reliable witness is the coroutine's own job. If currentCoroutineContext().ensureActive() throws, this coroutine is cancelled and must stop; if it returns, whatever was caught came from inside the called work and is a failure like any other. I put that call first in each of the four handlers, and the type checks go, along with the CancellationException import that nothing else needs.

One alternative is to keep the rethrow and lower the loading flag just before it. I reject that because it can harm a newer load. If a view model cancels one load and starts another, the cancelled one may resume after the new one has raised the flag, and would then clear a flag it no longer owns. Catching TimeoutCancellationException ahead of the general case is also weaker: it misses a cancelled Deferred awaited inside the call, and it misreads a timeout that the caller has wrapped around the whole job.

That last case deserves a closer look. When a caller runs a value-producing kind inside its own withTimeout, the job seen in the handler is the timeout's job, which is already cancelled, so ensureActive throws and the caller's limit works as before. When the limit sits deeper, the job in the handler is still active, and the exception is treated as a failure. The same line gives the right answer in both positions.

As an example, suppose the server call is wrapped in a limit of 5000 ms that expires. At present the exception is rethrown, loading remains true and no error appears. With the check on the job, the coroutine is active, so the failure handling runs: the server list is emptied and the exception's message is shown, which for such a timeout reads "Timed out waiting for 5000 ms". That text is not translated, but the screen already shows exception messages as they come, and I leave that policy alone.

A cancelled load should not write on success either. If getHotspotServers or loadEventStates returns normally although the job was cancelled in the meantime, the result would still be written over whatever a newer load has put there. A check directly after each call closes that gap. It sits inside the try, so its exception reaches the handler, where the second check throws again and nothing is written. For the same reason an ordinary I/O error that surfaces after cancellation is no longer recorded.

The ping needs a different remedy, because nothing in it ever suspends. It starts a process and blocks in waitFor for up to 4 seconds on whatever thread the caller provides. Cancelling the coroutine does not interrupt that thread. Take a device that never answers and a cancellation after half a second: today the thread stays in waitFor until ping gives up on its own 2-second limit, or at worst until the 4 seconds are over.

runInterruptible exists for this situation. It turns cancellation into a thread interrupt, and waitFor answers an interrupt with InterruptedException, which runInterruptible converts back into a CancellationException. In the same example the wait ends at the half-second mark and the process is destroyed by the finally block. I run it on Dispatchers.IO so that a caller on another dispatcher does not lend its thread to the wait; a caller already on IO loses nothing.

I keep starting the process, waiting, reading and destroying inside one interruptible block. If the start were a separate dispatch, a cancellation arriving between the two could throw away the returned process before the finally block guarded it. Because the block is plain blocking code, it reads best as ordinary private functions: one that starts ping, one that owns the process, and one that interprets its exit code and output. Reading the output cannot be interrupted in the same way, but it happens only after the process has exited, so it should reach the end of the stream promptly.

What the ping reports must not move. The command line, both time limits, the parsing and the texts carry over as they are. A reply line ending in "ttl=64 time=23.4 ms" with exit code 0 gives a Probe of 23.4 before and after, "time<1 ms" gives 1.0, and an unknown host still raises IllegalArgumentException. The constructor taking a packet size and a host keeps its signature, and so do the others. The scan view model launches kind 13, whose branch I have no reason to touch.

Tests should pin down each side of the distinction. A fake repository whose call times out must leave the hotspot state not loading and with an error, while cancelling the launching job during the call must leave the state untouched afterwards. The same pair fits the sync, with the draft load checking that handleError is called for a timeout but not for cancellation. For the request list, an inner timeout should yield an empty list and an outer one should still throw. For ping, cancelling during the wait should complete well before 4 seconds; the output parsing deserves cases for a normal reply, a reply without a number and each of the error texts.

@@ -5,7 +5,9 @@
  * result, or calls invokeSuspend directly to read a value. Many kinds call one refresh, load or
  * collect method. A few update a state flow with compare-and-set loops, run a system ping,
  * complete a worker future or await a deferred. Each branch casts arg without checking it, so the
- * kind must match arg's type.
+ * kind must match arg's type. The branches that turn a failure into a state or a value (7, 11, 22
+ * and notification settings) first check that their coroutine is still active. Only its own
+ * cancellation ends them early; a timeout inside the work they call counts as a failure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -49,15 +51,17 @@
 import app.ui.notificationsettings.NotificationSettingsViewModel
 import app.ui.notificationsettings.TransientState
 import java.util.concurrent.TimeUnit
-import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
@@ -70,14 +74,15 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * packetSize stays 0 here; only the ping branch reads it.
+     * packetSize stays 0 here; only the ping job reads it.
      */
     constructor(arg: Any?, kind: Int) : this(arg, kind, 0)
 
     // The form the callers use: the completion slot of a coroutine lambda stays null.
     constructor(arg: Any?, completion: Continuation<Any?>?, kind: Int) : this(arg, kind, 0)
 
-    // Ping of the given host with the given packet size.
+    // Ping of the given host with the given packet size. Cancelling the coroutine ends the wait
+    // and destroys the ping process.
     constructor(packetSize: Int, host: String) : this(host, 24, packetSize)
 
     /**
@@ -151,9 +156,12 @@
                     }
                 }
                 try {
-                    // If this call throws, loading stays true until one of the catch branches
-                    // below replaces the state.
+                    // If this call throws, loading stays true until the catch branch below
+                    // replaces the state.
                     val servers = vm.repo.getHotspotServers()
+                    // A load cancelled while the call was finishing stops here, so it cannot
+                    // overwrite what a newer load has written.
+                    currentCoroutineContext().ensureActive()
                     while (true) {
                         val oldValue = _state.value
                         // Servers without an id are dropped, and the ids are added to the existing
@@ -173,11 +181,12 @@
                             break
                         }
                     }
-                } catch (e: CancellationException) {
-                    // Cancellation is rethrown before the general catch so that a cancelled scope
-                    // is not recorded as a load error.
-                    throw e
                 } catch (e: Exception) {
+                    // Throws when this coroutine itself is cancelled, so that a cancelled scope is
+                    // not recorded as a load error. A timeout inside the call is also a
+                    // CancellationException, but it leaves this coroutine active and is handled
+                    // as a failure below.
+                    currentCoroutineContext().ensureActive()
                     // On failure the server list is emptied and the exception's message is shown,
                     // or a fixed fallback text when the message is null.
                     while (true) {
@@ -223,14 +232,17 @@
             }
             11 -> {
                 val vm = arg as SupportViewModel
-                // Waits 200 ms before loading the draft. An exception from loadDraft goes to
-                // handleError instead of ending the coroutine.
+                // Waits 200 ms before loading the draft. A failure of loadDraft goes to handleError
+                // instead of ending the coroutine.
                 delay(200L)
                 try {
                     withContext(Dispatchers.IO) {
                         vm.loadDraft()
                     }
                 } catch (e: Exception) {
+                    // A screen that was left during the load is not an error: the coroutine's own
+                    // cancellation is thrown here and never reaches handleError.
+                    currentCoroutineContext().ensureActive()
                     vm.handleError(e)
                 }
                 Unit
@@ -303,10 +315,10 @@
                         task.loadAll()
                     }
                 } catch (ex: Throwable) {
-                    // Cancellation is rethrown; any other Throwable yields an empty list as the
-                    // branch result.
-                    if (ex is CancellationException)
-                        throw ex
+                    // The coroutine's own cancellation ends the branch here. Any other Throwable,
+                    // a timeout inside loadAll included, yields an empty list as the branch
+                    // result.
+                    currentCoroutineContext().ensureActive()
                     emptyList<Any?>()
                 }
             }
@@ -316,60 +328,11 @@
             }
             24 -> {
                 val host = arg as String
-                val process = try {
-                    // Sends one echo request with a 2-second reply timeout and a payload of
-                    // packetSize bytes. Stderr is merged into stdout, so ping's error text is
-                    // searched along with the replies.
-                    ProcessBuilder("/system/bin/ping", "-c", "1", "-W", "2", "-s", packetSize.toString(), host)
-                        .redirectErrorStream(true)
-                        .start()
-                } catch (e: Exception) {
-                    // A failure to start the process becomes an IllegalStateException with a fixed
-                    // message plus the cause's text.
-                    throw IllegalStateException("تعذر تشغيل Ping على الهاتف: " + e.message.orEmpty(), e)
-                }
-                try {
-                    // The 4-second wait is twice ping's own reply timeout. On expiry the process
-                    // is killed and a Probe with no time is returned instead of throwing.
-                    if (!process.waitFor(4, TimeUnit.SECONDS)) {
-                        process.destroyForcibly()
-                        Probe(null, "انتهت مهلة انتظار رد الجهاز")
-                    } else {
-                        val output = process.inputStream.bufferedReader().use { it.readText() }
-                        // Example: a line ending "ttl=64 time=23.4 ms" gives 23.4, and "time<1 ms"
-                        // gives 1.0. A line with no number after the marker gives null.
-                        val line = output.lineSequence().firstOrNull {
-                            it.contains("time=", ignoreCase = true) || it.contains("time<", ignoreCase = true)
-                        }
-                        val ms = line?.let {
-                            Regex("time[=<]([0-9.]+)", RegexOption.IGNORE_CASE)
-                                .find(it)
-                                ?.groupValues
-                                ?.get(1)
-                                ?.toDoubleOrNull()
-                        }
-                        // Success needs both exit code 0 and a parsed time. The !! holds because
-                        // ms is non-null only when a matching line was found.
-                        if (process.exitValue() == 0 && ms != null) {
-                            Probe(ms, line!!.trim())
-                        } else if (output.contains("unknown host", ignoreCase = true) ||
-                            output.contains("bad address", ignoreCase = true) ||
-                            output.contains("name or service", ignoreCase = true)
-                        ) {
-                            // Name-resolution errors are matched by their text and thrown as
-                            // IllegalArgumentException, while an unreachable network becomes
-                            // IllegalStateException. Any other output yields a timeout Probe.
-                            throw IllegalArgumentException("تعذر العثور على العنوان؛ تحقق من كتابته أو من إعدادات DNS")
-                        } else if (output.contains("network is unreachable", ignoreCase = true)) {
-                            throw IllegalStateException("اتصال الهاتف لا يملك مساراً إلى هذا العنوان؛ تحقق من الشبكة أو VPN")
-                        } else {
-                            Probe(null, "لم يصل رد خلال ثانيتين")
-                        }
-                    }
-                } finally {
-                    // destroy in finally runs on every path, including after destroyForcibly and
-                    // when reading or parsing the output throws.
-                    process.destroy()
+                // The ping blocks its thread while it waits. runInterruptible interrupts that
+                // thread when the coroutine is cancelled, and the whole life of the process lies
+                // inside the block, so a cancelled ping never leaves one running.
+                runInterruptible(Dispatchers.IO) {
+                    pingOnce(host)
                 }
             }
             25 -> {
@@ -401,6 +364,8 @@
                 }
                 try {
                     val settings = vm.repo.loadEventStates()
+                    // As in kind 7, a sync that was cancelled meanwhile writes no result.
+                    currentCoroutineContext().ensureActive()
                     while (true) {
                         val oldValue = _state.value
                         // A successful load clears the offline flag and records the sync time in
@@ -419,10 +384,10 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Checked first because CancellationException is an Exception and would
-                    // otherwise be handled as a sync failure.
-                    if (e is CancellationException)
-                        throw e
+                    // Checked first because the coroutine's own cancellation also arrives here and
+                    // would otherwise be handled as a sync failure. A timeout inside the load
+                    // leaves the coroutine active and is such a failure.
+                    currentCoroutineContext().ensureActive()
                     // A lost connection resets the transient state through ActionLambda(12) and
                     // sets isRouterOffline. Other failures only set errorMessage and keep the rest of
                     // the state.
@@ -453,9 +418,85 @@
                         }
                     }
                 }
-                // The branch result is Unit on every path that does not rethrow.
+                // The branch result is Unit on every path that does not throw.
                 Unit
             }
         }
+    }
+
+    /**
+     * Pings host once and returns what came of it. This blocks the calling thread for up to 4
+     * seconds. Interrupting the thread ends the wait with an InterruptedException, and the process
+     * is destroyed on the way out.
+     */
+    private fun pingOnce(host: String): Probe {
+        val process = startPing(host)
+        try {
+            // The 4-second wait is twice ping's own reply timeout. On expiry the process is killed
+            // and a Probe with no time is returned instead of throwing.
+            if (!process.waitFor(4, TimeUnit.SECONDS)) {
+                process.destroyForcibly()
+                return Probe(null, "انتهت مهلة انتظار رد الجهاز")
+            }
+            // The process has exited, so the stream ends and this read does not wait for ping.
+            val output = process.inputStream.bufferedReader().use { it.readText() }
+            return readProbe(process.exitValue(), output)
+        } finally {
+            // destroy in finally runs on every path, including after destroyForcibly, after an
+            // interrupted wait and when reading or parsing the output throws.
+            process.destroy()
+        }
+    }
+
+    /**
+     * Starts a ping that sends one echo request with a 2-second reply timeout and a payload of
+     * packetSize bytes. Stderr is merged into stdout, so ping's error text is searched along with
+     * the replies.
+     */
+    private fun startPing(host: String): Process {
+        return try {
+            ProcessBuilder("/system/bin/ping", "-c", "1", "-W", "2", "-s", packetSize.toString(), host)
+                .redirectErrorStream(true)
+                .start()
+        } catch (e: Exception) {
+            // A failure to start the process becomes an IllegalStateException with a fixed message
+            // plus the cause's text.
+            throw IllegalStateException("تعذر تشغيل Ping على الهاتف: " + e.message.orEmpty(), e)
+        }
+    }
+
+    /**
+     * Turns the exit code and output of a finished ping into a Probe. Name-resolution errors are
+     * matched by their text and thrown as IllegalArgumentException, while an unreachable network
+     * becomes IllegalStateException. Any other output without a reply yields a timeout Probe.
+     */
+    private fun readProbe(exitCode: Int, output: String): Probe {
+        // Example: a line ending "ttl=64 time=23.4 ms" gives 23.4, and "time<1 ms" gives 1.0. A
+        // line with no number after the marker gives null.
+        val line = output.lineSequence().firstOrNull {
+            it.contains("time=", ignoreCase = true) || it.contains("time<", ignoreCase = true)
+        }
+        val ms = line?.let {
+            Regex("time[=<]([0-9.]+)", RegexOption.IGNORE_CASE)
+                .find(it)
+                ?.groupValues
+                ?.get(1)
+                ?.toDoubleOrNull()
+        }
+        // Success needs both exit code 0 and a parsed time. The !! holds because ms is non-null
+        // only when a matching line was found.
+        if (exitCode == 0 && ms != null) {
+            return Probe(ms, line!!.trim())
+        }
+        if (output.contains("unknown host", ignoreCase = true) ||
+            output.contains("bad address", ignoreCase = true) ||
+            output.contains("name or service", ignoreCase = true)
+        ) {
+            throw IllegalArgumentException("تعذر العثور على العنوان؛ تحقق من كتابته أو من إعدادات DNS")
+        }
+        if (output.contains("network is unreachable", ignoreCase = true)) {
+            throw IllegalStateException("اتصال الهاتف لا يملك مساراً إلى هذا العنوان؛ تحقق من الشبكة أو VPN")
+        }
+        return Probe(null, "لم يصل رد خلال ثانيتين")
     }
 }
